The consent screen shows how many apps and threads the scanner has covered, but it reads those counts only on resume. If a scan is still running while the user looks at the screen, the generic description and the dash stay until they leave and come back.

The summary should follow the scanner while the screen is in front, without needless work once the counts stand still, and the updates should stop when the screen is paused or hidden. It should also be filled as soon as the view is created, so a page being swiped in already shows it.

The summary on this screen is a snapshot. onResume takes appPermissionScanner, builds a description and a count text from it, and writes both into the views. Nothing afterwards looks at the scanner again until the next resume, and the comment there says as much: the texts pick up the latest counts after the user returns to this screen.

That is fine if the scan has finished before the user arrives. It is poor if the scan is still going, which is probably the usual case on a first launch, just when this screen matters most. The user is asked to start on the strength of a summary that may already be out of date, and with no scanned threads yet it carries no numbers at all.

Take a user who opens the screen before any thread is scanned. Under the present lines the else branch writes the generic description and the dash. Suppose that three seconds later the scanner holds 12 apps and 340 threads. The views still show the generic description and the dash, and they stay that way for as long as the user remains on the screen.

With a repeating refresh, the same user sees the same two texts at first. Checks then fall about one second and three seconds after the resume, because the first wait is 1000 ms and an unchanged result doubles the next to 2000 ms. If the counts are there at the second check, 12 goes into the description and 340 into the count. If they land just after it, the next check comes 4000 ms later.

The neatest design would be for the scanner to tell the screen when its counts move. The calls here only ask it for current values, so I do not rely on a listener existing; whether it offers one still has to be checked. Polling needs nothing beyond the getters already in use, and the getters are probably cheap, since onResume calls them on the main thread today.

Polling at a fixed rate would be wasteful, since counts stop moving once a scan is done and the user may leave the screen open. So I let the wait double from one second up to eight while nothing changes, and drop it back to one second as soon as a text does change. The price is that a scan which starts after a long quiet spell can take up to about eight seconds to show, which I accept for a summary line.

The growing wait also helps with the way this fragment is hosted. EnergyHostFragment and MainTabsFragment both add a DataConsentFragment to a set of pages, and some pagers keep neighbouring pages resumed while they are off screen. In that case the refresh would run unseen, but it soon settles at one check every eight seconds.

Deciding whether something changed needs a comparison with what is on screen. I could keep the last texts in a field, but that field would have to be reset whenever the view is recreated, and forgetting it would leave a fresh view unfilled. Comparing with the text the view itself holds avoids that. It also means an unchanged text is not set again, so there is no pointless layout pass and no extra signal to accessibility services.

Both views have to be checked each time. If I joined the two calls directly with an or, a changed description would skip the count, and the screen could show new apps beside old threads until the next round. So I take the two results separately and combine them afterwards.

For scheduling I use the root view's own postDelayed and removeCallbacks. That keeps the work on the main thread, where the views are touched anyway, and adds no handler. Starting always removes any queued refresh first, so a resume followed by an unhide cannot leave two loops running side by side.

Stopping matters as much as starting. The refresh calls getString and reads requireBinding, so it must not outlive the resumed state; onPause removes it, and that comes before onDestroyView in the fragment lifecycle. A host can also hide a fragment without pausing it, so onHiddenChanged stops the refresh on hide and restarts it on unhide if the fragment is resumed. A hide can arrive before the view exists, so the stop goes through the nullable binding.

A resume while hidden still fills the texts once, as onResume does now, and only the repetition is held back. That way the resume path loses nothing it does today, and the unhide path gains a fresh read.

The other gap is the time before the first resume. A page can be partly visible during a swipe before it is resumed, and until then the text views hold whatever the layout gives them. initViews is empty at present and runs from onViewCreated, after the binding is set, so filling the summary there closes the gap. It does mean the scanner is read slightly earlier than now. The header comment says that onResume fills the texts, so it has to describe the new timing.

A test should drive a fake scanner with the main looper's clock. It should pin down that the generic texts give way to 12 and 340 without a new resume, that the waits run 1000, 2000, 4000, 8000 and then stay at 8000 while nothing moves, and that a changed count brings the wait back to 1000. It should also check that nothing reads the scanner after a pause or a hide, and that repeated resumes leave a single refresh queued.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent screen that summarises the SDK's app-permission scan and gates the way into the
  * apps-manager scanning screen. onCreateView inflates the binding, onViewCreated wires the
- * privacy-policy and start buttons, and onResume fills the description and count texts from the
- * scanner. On start, the tap is logged. Paid users, or sessions with no user state, go straight to
+ * privacy-policy and start buttons and fills the description and count texts from the scanner.
+ * onResume fills them again and keeps refreshing them until the screen is paused or hidden, with
+ * waits that grow while the counts stand still.
+ * On start, the tap is logged. Paid users, or sessions with no user state, go straight to
  * scanning. Otherwise a stored consent flag decides between navigating and showing a confirm
  * dialog, whose accept callback saves consent and then navigates. Every method that reads
  * requireBinding depends on onCreateView having set the binding first.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.analytics2.BackPressHandler
 import app.analytics2.ConfirmDialogFragment
 import app.bootstrap.Callback
@@ -41,6 +44,25 @@
      */
     private var consentDialog: ConfirmDialogFragment? = null
 
+    /**
+     * Wait before the next summary refresh: doubles while the texts stand still, up to a limit.
+     */
+    private var refreshDelayMs = REFRESH_MIN_DELAY_MS
+
+    /**
+     * Refreshes the summary and queues itself again until stopSummaryUpdates removes it.
+     */
+    private val summaryRefresh = object : Runnable {
+        override fun run() {
+            refreshDelayMs = if (refreshSummary()) {
+                REFRESH_MIN_DELAY_MS
+            } else {
+                (refreshDelayMs * 2).coerceAtMost(REFRESH_MAX_DELAY_MS)
+            }
+            requireBinding.root.postDelayed(this, refreshDelayMs)
+        }
+    }
+
     override fun buildToolbarConfig(): ToolbarConfig {
         return ToolbarConfig(
             false,
@@ -58,6 +80,21 @@
         return requireBinding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopSummaryUpdates()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host can hide this fragment without pausing it, so hiding has to stop the refresh too.
+        if (hidden) {
+            stopSummaryUpdates()
+        } else if (isResumed) {
+            startSummaryUpdates()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference here means a recreated view starts with no tracked dialog.
@@ -67,8 +104,31 @@
     override fun onResume() {
         super.onResume()
 
-        // Read on every resume, so the texts pick up the scanner's latest counts after the user
-        // returns to this screen.
+        startSummaryUpdates()
+    }
+
+    private fun startSummaryUpdates() {
+        // The texts are brought up to date at once; only the repetition depends on being visible.
+        refreshSummary()
+        // Removing a queued refresh first keeps a second start from running two loops.
+        stopSummaryUpdates()
+        if (!isHidden) {
+            refreshDelayMs = REFRESH_MIN_DELAY_MS
+            requireBinding.root.postDelayed(summaryRefresh, refreshDelayMs)
+        }
+    }
+
+    private fun stopSummaryUpdates() {
+        // binding is still null if the host hides the fragment before its view exists.
+        binding?.root?.removeCallbacks(summaryRefresh)
+    }
+
+    /**
+     * Puts the scanner's current counts on screen and returns whether either text changed.
+     */
+    private fun refreshSummary(): Boolean {
+        val description: String
+        val count: String
         val scanner = SdkCore.instance.workScheduler.appPermissionScanner
 
         // With no scanned threads there are no counts to show, so the generic description and the
@@ -78,15 +138,21 @@
             val apps = scanner.getScannedAppsCount()
             val threads = scanner.getScannedThreadsCount()
 
-            requireBinding.descriptionText.text = getString(R.string.da_consent_description, apps)
-            requireBinding.scanCountText.text = getString(
+            description = getString(R.string.da_consent_description, apps)
+            count = getString(
                 R.string.da_consent_scan_count_format,
                 threads
             )
         } else {
-            requireBinding.descriptionText.text = getString(R.string.da_consent_description_generic)
-            requireBinding.scanCountText.text = getString(R.string.dash)
-        }
+            description = getString(R.string.da_consent_description_generic)
+            count = getString(R.string.dash)
+        }
+
+        // Both calls run before the results are combined, so a changed description never skips
+        // the count.
+        val descriptionChanged = showIfChanged(requireBinding.descriptionText, description)
+        val countChanged = showIfChanged(requireBinding.scanCountText, count)
+        return descriptionChanged || countChanged
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +169,21 @@
         }
     }
 
+    /**
+     * Compares with the text the view holds, so a recreated view is always filled and an unchanged
+     * one is left alone.
+     */
+    private fun showIfChanged(target: TextView, text: String): Boolean {
+        if (target.text.toString() == text) {
+            return false
+        }
+        target.text = text
+        return true
+    }
+
     private fun initViews() {
+        // A pager can show part of this page before it is resumed, so the texts are filled here.
+        refreshSummary()
     }
 
     override fun onBackPressed(): Boolean {
@@ -181,5 +261,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait between refreshes while the scanner's counts are moving.
+         */
+        private const val REFRESH_MIN_DELAY_MS = 1_000L
+
+        /**
+         * Longest wait between refreshes once the counts stand still.
+         */
+        private const val REFRESH_MAX_DELAY_MS = 8_000L
+    }
 }
